Both tutorial tests credit a tap with every activity the tutorial has started so far, so a tutorial that navigates away by itself before the user taps a title or OK still passes. The tests must fail in that case, since leaving without the user's choice is a real defect.

`started` drains `nextStartedActivity` until it returns null, so it returns every intent the tutorial has launched and not yet handed out, whenever the launch happened. Both tests call it only after `performClick`, and neither checks what was queued before that. The assertion on the class names therefore shows that the navigation happened, but not that the tap caused it.

Suppose the tutorial starts `LegacyTopActivity` and `LegacyMangaTitleDetailActivity` as soon as the recommended rows appear, and the row's click does nothing. Under the present lines the drain after the click returns those two intents, the list matches, and the class name check passes. The link test has the same hole: if `LegacyTopActivity` and `MangaViewerActivity` start while the popup is still waiting for OK, the result looks the same as a correct one. With the new check, the queue is read before the click, and the test fails with the two class names against an empty list. For a correct tutorial the first read is empty, the click runs, and the wait returns the same two intents as today.

I put the check, the tap and the wait into one helper, `startedBy`, because the order of the three is what matters and both tests need it. Simply emptying the queue before the tap would be weaker: early intents would be discarded silently, and a tutorial that navigated twice would pass. `started` keeps its job and its order, and the helper uses it for both reads. The first read consumes intents, but that loses nothing, because any intent it finds fails the test. I compare class names rather than intents so that the failure says which screen opened too early.

One limit remains. A start that is still pending at the moment of the tap and arrives afterwards is still credited to the tap. Both tests wait for the rows or the popup's title name first, so a start made by then is caught. The existing expectations on the activity order, the title id and the chapter id should stay exactly as they are.

@@ -74,6 +74,15 @@
     /** The Activities [this] started, first started first. */
     private fun Activity.started(): List<Intent> = generateSequence { shadowOf(this).nextStartedActivity }.toList().reversed()
 
+    /** The Activities [this] started on [tap], first started first. Fails if it had started any before. */
+    private fun Activity.startedBy(tap: () -> Unit): List<Intent> {
+        // started returns everything launched so far, so a navigation that did not wait for the
+        // tap has to be ruled out first.
+        assertEquals("started before the tap", emptyList<String>(), started().map { it.component?.className })
+        tap()
+        return await("navigation") { started().takeIf { it.isNotEmpty() } }
+    }
+
     @Test
     fun recommendedTitlesShowAndATapOpensItsDetailAboveTheTop() {
         // The package's launch intent is an ordinary first launch with no link.
@@ -90,8 +99,7 @@
         }
         assertEquals(expected, rows.map { it.text.toString() })
 
-        rows[0].performClick()
-        val started = await("navigation") { tutorial.started().takeIf { it.isNotEmpty() } }
+        val started = tutorial.startedBy { rows[0].performClick() }
         // The top screen is started before the detail, so the detail sits above it in the back
         // stack.
         assertEquals(listOf(LegacyTopActivity::class.java.name, LegacyMangaTitleDetailActivity::class.java.name), started.map { it.component!!.className })
@@ -111,8 +119,7 @@
         // 101's catalog name.
         await("title name") { message.text.toString().takeIf { it == CatalogData.load().titles.first { t -> t.id == 101 }.name } }
 
-        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val started = await("navigation") { tutorial.started().takeIf { it.isNotEmpty() } }
+        val started = tutorial.startedBy { popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         assertEquals(listOf(LegacyTopActivity::class.java.name, MangaViewerActivity::class.java.name), started.map { it.component!!.className })
         // The single-argument getParcelableExtra is deprecated in newer SDKs, hence the
         // suppression.
